When a field is added to a configuration class, players who already have the YAML file never see the new option. The bundled resource is only copied on first run, and missing keys are silently skipped. The loader should write each missing key into the existing file with the field's current value. New options then become visible and editable without deleting the file. Present keys must stay untouched.

Today `load` copies the bundled resource only when the file does not exist, because `saveResource(local, false)` never overwrites. It then reads every declared field. If `configuration.getString(prefix + key)` returns null, or no adapter is registered for the field's declared type, the loop continues and the field keeps its initializer value. That is correct for reading, but the file on disk is never brought up to date. Once a server has run the plugin, any option added later stays invisible in its file. The only way to discover it is to read the source or delete the file and lose local edits.

The fix belongs in the same loop, because that is where the loader already knows the file, the prefixed key, the field and whether an adapter exists. I check the adapter first, since a type the loader cannot read back should not be written either. For a missing key I take the field's current value with `field.get(object)` after `setAccessible(true)`. I store it with `configuration.set(prefix + key, current)` and mark the configuration as changed. Present keys still go through `adapter.adapter(configuration.get(prefix + key))` exactly as before.

After the loop the file is saved only if something was actually added. Files that are already complete are never rewritten, so a normal startup does not touch them. This matters because rewriting a YAML file through the Bukkit API probably reformats it and may drop comments. I considered overwriting the file from the bundled resource instead, but that would destroy the user's edited values. Saving once per object, rather than per key, keeps disk writes to at most one per object.

There are a few edge cases. A field whose current value is null, such as an uninitialised String, has nothing sensible to write, so it is skipped and stays null. Fields of types without an adapter are neither read nor written, as before. `field.get` can throw `IllegalAccessException` like `field.set`, and the existing catch already prints it. `configuration.save(file)` can throw `IOException`, which needs a new import. I handle it the same way with `printStackTrace`, so a read-only data folder still lets the plugin start with the in-memory values. The comment claiming that missing keys simply leave the field alone has to be rewritten to describe the new write-back.

Take a class annotated with Prefix messages that has an int field whose transformed key is probably points, initialised to 10. The file has no messages.points entry. Under the present lines the field stays 10 and the file is unchanged. Under the new lines the field still stays 10, but messages.points is set to 10 and the file is saved. On the next load the key is found and read back through the int adapter as 10. If the file already holds messages.points: 25, both versions set the field to 25 and no save happens. A test should pin down both cases, plus a null-valued String field that is never written.

@@ -14,6 +14,7 @@
 import com.dalvorix.zombiecraft.configuration.annotation.Prefix;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,22 +77,48 @@
         final String prefix = clazz.isAnnotationPresent(Prefix.class) ? clazz.getAnnotation(Prefix.class).prefix() + "." : "";
         final Field[] fields = clazz.getDeclaredFields();
 
+        boolean changed = false;
+
         for (Field field : fields) {
             final String key = ConfigurationUtil.transform(field.getName());
             final String value = configuration.getString(prefix + key);
 
             final ConfigurationAdapter adapter = this.adapters.get(field.getType());
 
-            // Missing keys and field types with no adapter leave the field at its current value.
-            if (value == null || adapter == null)
+            // Field types with no adapter are neither read nor written.
+            if (adapter == null)
                 continue;
 
             try {
                 field.setAccessible(true);
+
+                // A missing key leaves the field at its current value and, when that value is not
+                // null, writes it into the file so new options appear in existing configurations.
+                if (value == null) {
+                    final Object current = field.get(object);
+
+                    if (current != null) {
+                        configuration.set(prefix + key, current);
+                        changed = true;
+                    }
+
+                    continue;
+                }
+
                 field.set(object, adapter.adapter(configuration.get(prefix + key)));
             }  catch (IllegalAccessException exception) {
                 exception.printStackTrace();
             }
+        }
+
+        // The file is only rewritten when at least one missing key was added.
+        if (!changed)
+            return;
+
+        try {
+            configuration.save(file);
+        } catch (IOException exception) {
+            exception.printStackTrace();
         }
     }
 
